Stepping quickly through months on the employee dashboard sends the payroll service a request for every month passed on the way, although each is abandoned at the next tap and only the last one matters. When a month step interrupts a load that is still running, the dashboard should pause briefly before fetching, so that a quick run of taps skips the months in between. A single step with nothing running, the first load and an explicit reload must still fetch at once. The pause should be optional, off by default, and on in the real app.

Both navigation methods do the same thing today: they change the month in state and then call load. That function sets the loading flag, cancels the previous job and launches a coroutine whose first act is to call fetchDashboard for the month it captured. Nothing stands between a tap and a request.

Cancelling the previous job protects the state, because an older month's answer cannot land on top of a newer one. It does not protect the service. By the time the next tap cancels a fetch, the call has probably already gone out, since viewModelScope normally runs on the main thread's immediate dispatcher and the body starts before the tap handler returns. The cost of walking back through a year is therefore a dozen calls, nearly all of them thrown away.

Take a dashboard sitting idle on June, and three quick calls to goPrev. Under the present lines the first starts a fetch for May, the second cancels it and starts April, and the third cancels that and starts March. That is three calls for one useful answer. What I want is for April never to be asked for.

The plainest remedy is to delay every step by a fixed amount, but that makes the commonest action slower: someone who goes back one month and stops would wait for nothing. The existing loadJob already tells me what I need to know. If it is still active when a step arrives, the user is moving on before the last answer came, and that is the moment a short wait pays off. If it is finished or was never set, the step can fetch immediately.

With that rule the June example goes differently. The step to May finds no active job, so it fetches at once. The step to April finds the May job active, cancels it and waits 300 milliseconds. The step to March arrives inside that time, finds the April job active because a waiting coroutine counts as active, cancels it and starts its own wait. When the taps stop, March is fetched. Two calls go out instead of three, and five quick steps would also cost two instead of five.

The wait belongs inside the launched coroutine, just before the fetch, rather than in front of the state update. The month, the loading flag, the forward flag and today's date then change the moment the user taps, exactly as they do now, and the screen does not feel stuck. Being inside the job also means the existing cancel call drops a waiting step with no extra bookkeeping, and the existing CancellationException branch rethrows it, so an abandoned wait is never recorded as an error.

I considered a debounced flow of months feeding the loads. It would move the whole trigger from plain function calls to a collector, and an explicit reload or the first load would need a way around the debounce. One number passed to a private function does the same job and leaves the shape of the class alone.

The public load has to keep its meaning: fetch now. It is the call made from init, and probably also what a retry action uses, where a pause would be wrong. I keep its signature and let it pass a wait of zero, while the navigation methods go through a private sibling that picks the wait. The order matters there, because the active check has to happen before the shared function cancels the job; otherwise every step would look idle. A reload during a wait cancels the waiting job and fetches the selected month straight away, which is what someone asking for a reload expects.

The length of the pause is a constructor parameter that defaults to zero. The tests build the view model with the payroll service and the clock by position, so adding it as the last parameter leaves that call compiling. Zero also leaves its behaviour alone: delay returns without suspending for a value that is not positive, so the fetch still follows directly. The factory is where the running app gets its instance, and that is where I turn the pause on, at 300 milliseconds. That is long enough to span quick taps and short enough to pass as part of the loading time.

A few edges are worth settling. A step taken while the very first load is still running also waits, since that load is being interrupted like any other. A refused goNext returns before it touches anything, so a fetch that is waiting or running carries on. If the service answers faster than the user taps, each step finds a finished job and fetches at once; that is fine, because each of those answers was actually shown. The pause does not promise one call per burst, only that months passed over during a wait are skipped.

Two comments need attention. The description at the top says the navigation methods call load, which stops being the whole truth, so it should say when a step waits. The remark in goNext about a refused move should also mention that a pending fetch is left alone, because there can now be one that has not been sent yet.

A test should use virtual time and a service that suspends until released. With a pause configured and the first load finished, three quick steps back should request only the first and the last month, the last one not before the pause has run out. A single step from idle should request without advancing time, and so should load called during a wait. With the default, three steps should still produce three requests, which pins today's behaviour for anyone who does not ask for the pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee dashboard for one selected month. Each load fetches that month's dashboard
  * from the payroll service and writes the loading flag, the result or an error into one state
- * flow. The navigation methods change the month in state first and then call load, which reads the
- * month back.
+ * flow. The navigation methods change the month in state first and then start a load, which reads
+ * the month back. A step that interrupts a running load may wait a moment before it fetches, so
+ * that quick steps do not send a request for every month they pass.
  */
 package pro.lornefen.app.feature.employee.dashboard
 
@@ -13,6 +14,7 @@
 import java.time.Clock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,9 @@
     private val payroll: PayrollService,
     private val clock: Clock = Clock.systemUTC(),
     private val orgTimezone: () -> String? = { null },
+    // How long a month step waits before it fetches when it interrupts a load that is still
+    // running. Zero means every step fetches at once.
+    private val stepDelayMillis: Long = 0L,
 ) : ViewModel() {
 
     // The month and today's date come from the injected clock, so a test can fix both.
@@ -44,7 +49,23 @@
         load()
     }
 
+    /** Fetches the selected month at once, replacing any load that is running or waiting. */
     fun load() {
+        startLoad(waitMillis = 0L)
+    }
+
+    /**
+     * Loads the month a navigation step has just selected. With nothing running the fetch starts
+     * at once; a step that interrupts another load waits first, since more steps may follow.
+     */
+    private fun loadAfterStep() {
+        // This has to be read before startLoad cancels the job. A job that is still waiting
+        // counts as active too, so each further quick step starts the wait afresh.
+        val interruptsLoad = loadJob?.isActive == true
+        startLoad(waitMillis = if (interruptsLoad) stepDelayMillis else 0L)
+    }
+
+    private fun startLoad(waitMillis: Long) {
         // The month is read once and captured by the coroutine, so the request matches the month
         // this load started with.
         val month = _state.value.month
@@ -62,6 +83,9 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
+                // A load cancelled during this wait never reaches the service. A wait of zero
+                // does not suspend.
+                delay(waitMillis)
                 val dashboard = payroll.fetchDashboard(EmployeeMonth.format(month))
                 _state.update { it.copy(isLoading = false, dashboard = dashboard, error = null) }
             } catch (e: CancellationException) {
@@ -78,17 +102,24 @@
 
     fun goPrev() {
         _state.update { it.copy(month = it.month.minusMonths(1)) }
-        load()
+        loadAfterStep()
     }
 
     fun goNext() {
-        // A refused move leaves the month unchanged and starts no fetch.
+        // A refused move leaves the month unchanged and starts no fetch. A load that is already
+        // running or waiting carries on.
         if (!EmployeeMonth.canGoNext(_state.value.month, clock)) return
         _state.update { it.copy(month = it.month.plusMonths(1)) }
-        load()
+        loadAfterStep()
     }
 
     companion object {
+        /**
+         * The pause used in the running app: long enough to span quick taps, short enough to pass
+         * as part of the loading time.
+         */
+        private const val STEP_DELAY_MILLIS = 300L
+
         /**
          * The time zone lambda reads prefs on each call, so a changed setting applies from the
          * next load.
@@ -98,6 +129,7 @@
                 EmployeeDashboardViewModel(
                     payroll = container.payrollService(),
                     orgTimezone = { container.prefs.organizationTimezone },
+                    stepDelayMillis = STEP_DELAY_MILLIS,
                 )
             }
         }
